When a lazy load fails, the list's footer shows the error text, but nothing can be done with it. Loading only starts on arriving at the end, so the user has to scroll away and come back. If the very first load fails, the footer stays hidden and there is nothing to scroll.

Let a screen opt in to having the failed footer tapped to load again, with that footer visible whenever a load has failed. Screens with their own retry control should be able to ask for the same retry. Screens that do not opt in must behave as today.

The footer has an error state but no way out of it that belongs to the error. `setLoadResultUI(false)` puts the footer there, hides the progress bar and sets the error text. After that the row just sits at the bottom. A user who reads that the load failed will naturally tap it, and a tap on it is treated as a click on any other row.

The only route back to loading is the scroll callback. The note on `isEnd` says loading starts only on the call that first reaches the end, and a list resting on its error footer has already reached it. The user therefore has to scroll up far enough to leave the end and then return. That works, but nobody would guess it from an error message.

The first load is worse off. The adapter base class registers itself as the lazy load listener in its constructor, calls `hideFooter`, and then calls `doLazyLoad` directly. The footer never passes through the loading state, and the error state deliberately keeps whatever visibility it finds. The error text is written into a hidden view, and an empty list has no distance to scroll.

So I need two things: a retry operation that is valid only from the error state, and a way for a tap on the footer to reach it. I keep them separate. A screen that replaces an empty list with its own message and button has no footer to tap, yet it needs the same retry. A public `retryLazyLoad` serves that screen, and the tap handling becomes a thin caller of it.

The retry goes through `updateFooterStates(FOOTER_STATE_LOADING)` rather than calling the listener itself. That branch already sets the loading text and calls `doLazyLoad`, so a retried load looks and behaves like a scrolled one. Calling `doLazyLoad` alone would leave the error text on screen while the request runs. It would also leave the state at error, so every further tap would start another request.

The retry has to respect the same conditions as scrolling. The header says the footer moves to loading only when the adapter's `lazyEnable` is set, and the loading branch skips `doLazyLoad` when `isLoadOver` is true. If I ignored the second flag, a tap could switch the footer to loading with no load behind it, and nothing would ever report a result. So `retryLazyLoad` checks both flags first, along with the listener, and returns false without touching the footer when any of them rules a load out.

The adapter also needs a null check. The loading branch reads `adapter.isLoadOver` without one, and its comment justifies this by saying that only `onScroll` requests the state after checking. With a second caller that comment stops being true, so the new caller makes the same check and the comment names both.

For the tap I override `performItemClick` instead of putting a click listener on the footer view. A clickable child takes the touch away from the list in every footer state unless I toggle it, and it does nothing for someone who selects the row with a keyboard or a d-pad. `ListView` routes touch, key and accessibility clicks through `performItemClick`, so one comparison with `footerView` covers all of them.

Consuming the click matters as well. At present a screen's item click listener can receive the footer's position, and some screens may already do something with it. That is the reason the behaviour is opt-in: `retryOnErrorTap` starts as false, and then every click goes to `super` untouched. When it is on, only a click that really starts a retry is kept from the item click listener. A tap while loading or complete still goes through as it does today.

Take a first load that fails, with `lazyEnable` true and `isLoadOver` false. Today the constructor hides the footer, `setLoadResultUI(false)` sets the error text, and the user sees no footer at all. With the option on, the error branch makes the footer visible before setting the text. A tap then finds the error state, moves to loading, calls `doLazyLoad` once and returns true. With the option off, the footer stays hidden exactly as now.

Now take a failure after scrolling to the bottom. The footer is already visible because the loading branch showed it. Today a tap there goes to the ordinary item click and the error remains. With the option on, the first tap restarts the load. A second quick tap finds the loading state, so `retryLazyLoad` returns false and no second request goes out.

The order of setup needs some care. A load could fail before the screen has switched the option on, since the adapter starts loading in its constructor. Another request for the error state would not help, because a repeated state is ignored. The setter therefore shows the footer itself when the state is already error. Switching the option off does not hide anything; the footer simply follows its next state change.

I considered making the retry automatic, for example by letting the scroll logic start again while the list rests at the end. That would send requests repeatedly against a failing server for as long as layout passes keep arriving, so an explicit action is the better trigger. I also leave the wording alone: `errorHint` is already configurable, so a screen that opts in can supply text that mentions tapping, and no new string resource is needed.

A test should pin down that with the option off, a footer click after a failure reaches the item click listener and `doLazyLoad` is not called. With it on, the same click calls `doLazyLoad` exactly once and the item click listener stays silent. Further cases should cover a failed first load leaving the footer visible, and `retryLazyLoad` returning false outside the error state, with `lazyEnable` off, and with `isLoadOver` set. It still has to be checked that concrete adapters leave those two flags in a retryable position after a failure; probably they do, since scrolling back to the end depends on them too.

@@ -5,7 +5,9 @@
  * setOnScrollListener. When onScroll finds the last row at the bottom while the first row is not
  * also showing, and the adapter's lazyEnable is set, the footer moves to loading, which calls
  * OnLazyLoadListener.doLazyLoad unless the adapter reports isLoadOver. Callers then report the
- * outcome through setLoadResultUI or setLoadResultCompleteUI.
+ * outcome through setLoadResultUI or setLoadResultCompleteUI. The footer has one more driver:
+ * retryLazyLoad moves it from error back to loading. Callers can use it directly, and a click on
+ * the failed footer uses it when setRetryOnErrorTap is on.
  */
 package com.belvonix.dev.module_view;
 
@@ -65,6 +67,11 @@
      * call that first reaches the end.
      */
     private boolean isEnd = false;
+    /**
+     * Whether a click on the footer in its error state starts the load again. Off by default, so
+     * the click reaches the OnItemClickListener like that of any other row.
+     */
+    private boolean retryOnErrorTap = false;
 
     public LazyLoadListView(Context context) {
         super(context);
@@ -172,12 +179,66 @@
      */
     public void setLoadResultUI(boolean success) {
         // Error hides the progress bar and sets text but keeps the footer's visibility, so a
-        // footer shown while loading stays visible.
+        // footer shown while loading stays visible. With retryOnErrorTap on, error always shows
+        // the footer.
         if (success) {
             updateFooterStates(FOOTER_STATE_HIDE);
         } else {
             updateFooterStates(FOOTER_STATE_ERROR);
         }
+    }
+
+    /**
+     * 设置加载失败后点击footer是否重新加载
+     * <p>
+     * While this is on, the footer is shown after every failed load, including a first load that
+     * fails with an empty list. A click that starts a retry is not passed to the
+     * OnItemClickListener.
+     *
+     * @param retryOnErrorTap 点击失败的footer是否重新加载
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+        // A repeated request for the error state is ignored, so a failure that came before this
+        // call has to be made visible here.
+        if (retryOnErrorTap && footerState == FOOTER_STATE_ERROR) {
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     * <p>
+     * Works only while the footer is in its error state, whether or not setRetryOnErrorTap is on,
+     * so a screen can call it from its own retry control.
+     *
+     * @return true if the load was started again, false if nothing was done
+     */
+    public boolean retryLazyLoad() {
+        if (footerState != FOOTER_STATE_ERROR) {
+            return false;
+        }
+        if (adapter == null || lazyLoadListener == null) {
+            return false;
+        }
+        // Without these checks the footer could show loading with no load behind it.
+        if (!adapter.lazyEnable || adapter.isLoadOver) {
+            return false;
+        }
+        updateFooterStates(FOOTER_STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Touch, key and accessibility clicks on a row all arrive here, so this is where a click on
+     * the failed footer becomes a retry.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (retryOnErrorTap && view == footerView && retryLazyLoad()) {
+            return true;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     public void setLoadResultCompleteUI() {
@@ -250,8 +311,8 @@
                         footerText.setText(loadingHint);
                     else
                         footerText.setText("");
-                    // Only onScroll requests this state, and it checks that adapter is non-null
-                    // first.
+                    // Only onScroll and retryLazyLoad request this state, and both check that
+                    // adapter is non-null first.
                     if (lazyLoadListener != null && !adapter.isLoadOver) {
                         lazyLoadListener.doLazyLoad();
                     }
@@ -265,6 +326,10 @@
                         footerText.setText("");
                     break;
                 case FOOTER_STATE_ERROR:
+                    // A click needs a visible row, and a failed first load never went through the
+                    // loading state that shows the footer.
+                    if (retryOnErrorTap)
+                        footerView.setVisibility(VISIBLE);
                     footerProgress.setVisibility(GONE);
                     if (errorHint != -1)
                         footerText.setText(errorHint);
@@ -278,7 +343,8 @@
     /**
      * Listener for the lazy load feature. To use the auto-lazy_list feature you need to
      * overrie the doLazyLoad method and add the functionality you want to get
-     * done when the user reaches the end of the list
+     * done when the user reaches the end of the list. It is called again when
+     * a failed load is retried
      */
     public interface OnLazyLoadListener {
         // auto refresh trigger - when the user reach the end of the list the
